Two React Native module instances can load an experience under the same dataStreamId and end up sharing one assembler. When the first of them is torn down, it destroys and removes that assembler, even though the second one has since attached its own listener. The second then stops receiving card layouts, layout errors and latency markers, and a later startEmitting call does nothing.

Tearing down a module must leave the assembler alone if another module was the last to start emitting from it. In every other case teardown should still destroy and remove the assembler. This should also hold when teardown and loading overlap.

The assembler is shared by key, but teardown treats it as private. loadExperience registers through computeIfAbsent under launchProps.dataStreamId, so a second module with the same dataStreamId gets the assembler that is already there. onCatalystInstanceDestroy then looks up whatever is stored under appAssemblerKey, destroys it and removes the entry. Nothing in that method asks whether another module is using the assembler by now.

Take module A and module B, both loading with the dataStreamId "stream-1". A creates the assembler and attaches its listener. B finds the same assembler and calls setCardLayoutListener with its own listener. If A's React instance now goes away, the present teardown finds the assembler under "stream-1", calls destroy on it and removes the entry. B still has "stream-1" in appAssemblerKey, but its lookup in startEmitting returns null, so the safe call skips everything and B stays silent.

I need a rule for who may destroy the assembler, and the listener suggests one. The assembler is given its listener through a setter, so the most recent caller probably displaces the previous listener. The module that attached last is therefore the one that depends on the assembler, and it should be the only one whose teardown ends it. I record that module per key in a map in the companion object, because the fact has to be shared between module instances just as the assembler is.

Counting users per key is the obvious alternative, with destruction left to the last one out. I decide against it. If B attaches after A and B leaves first, a count keeps the assembler alive for A while B's listener is still installed, so its callbacks emit through a React context that is gone. Doing that properly means handing the listener back to A, which is new behaviour. With the last attached module as owner, B's teardown destroys the assembler exactly as it does today.

With the new rule the same example runs differently. After A loads, the map holds A for "stream-1"; after B loads, it holds B. A's teardown finds an owner that is neither null nor itself, so it returns before touching the entry or the assembler, and B keeps receiving events. When B is torn down, it finds itself as the owner, drops the record, destroys the assembler and removes the entry. Nothing is left behind, although A never cleaned up.

A module can also be constructed with a key and torn down without ever calling startEmitting. In that case the map may have no owner for the key, and today such a module destroys the assembler. I keep that: only an owner that is a different module blocks destruction, while a missing owner does not. A null key still ends in nothing being destroyed or removed, now through an early return after the super call.

The check alone is not enough if teardown and loading run on different threads, which is likely when the two modules belong to separate React instances. A could see itself as owner, B could then pick up the existing assembler, and A could destroy it a moment later. I therefore use the map as a lock. Teardown holds it from the owner check through the removal, and loadExperience holds it from computeIfAbsent through startEmitting. Either B attaches first and A backs off, or A finishes first and B creates a fresh assembler.

startEmitting needs the same lock when JavaScript calls it directly, so that the recorded owner and the installed listener always belong to the same module. Kotlin's synchronized is reentrant, so the nested call from loadExperience is safe. I record the owner only once the lookup has found an assembler, so a call that finds nothing claims nothing. The function still returns Unit, which a React method needs. The listener callbacks only convert and emit their payloads, so they never ask for this lock themselves.

The cost is that the factory call, the assembler's loadExperience and destroy now run while the lock is held, so modules with unrelated keys wait for each other briefly. Loading probably only starts asynchronous work, but that still has to be checked in AppAssembler. The map also holds a strong reference to the owning module, which its own teardown releases. A module that has lost ownership is no longer in the map, so returning early leaks nothing.

A test should load two modules with one dataStreamId, tear down the first, and verify that destroy is not called and that a layout still reaches the second module's emitter. Tearing down the second must then call destroy once and leave the key unregistered. Further cases are a single module, and a module constructed with a key that never starts emitting; both must still destroy. Because the map outlives a module instance, tests that reuse a key should tear down every module they load.

@@ -4,7 +4,7 @@
  * appAssemblerKey. startEmitting then attaches a listener that forwards card layouts, layout
  * errors and latency markers as device events. The recorded key is the state shared by these
  * calls: startEmitting does nothing until it is set, and teardown uses it to destroy and remove
- * the shared assembler.
+ * the shared assembler, unless another module was the last to start emitting from it.
  */
 package com.amazon.mShop.appflow.assembly.reactNative
 
@@ -40,6 +40,12 @@
         const val CARD_LAYOUT_AVAILABLE = "CARD_LAYOUT_AVAILABLE"
         const val CARD_LAYOUT_ERROR = "CARD_LAYOUT_ERROR"
         const val LATENCY_MARKER_AVAILABLE = "LATENCY_MARKER_AVAILABLE"
+
+        /**
+         * The module that last attached its listener to the assembler under each key. Only that
+         * module may destroy the assembler. Also the lock that keeps attaching and teardown apart.
+         */
+        private val assemblerOwners = mutableMapOf<String, AppAssemblerRNModule>()
 
         /**
          * The default create builds a plain AppAssembler, so the anonymous object used as the
@@ -84,12 +90,21 @@
         )
     }
 
-    // Destroys the assembler stored under this module's key and then removes the entry; the safe
-    // calls skip both steps when nothing is stored or no key was recorded.
+    // Destroys the assembler stored under this module's key and then removes the entry. Both steps
+    // are skipped when no key was recorded or when another module has taken the assembler over.
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
-        AppFlowAssemblerInstanceManager[appAssemblerKey]?.destroy()
-        appAssemblerKey?.also { AppFlowAssemblerInstanceManager.remove(it) }
+        val key = appAssemblerKey ?: return
+        synchronized(assemblerOwners) {
+            val owner = assemblerOwners[key]
+            // No owner means that nobody started emitting, so this module still cleans up.
+            if (owner != null && owner !== this) {
+                return
+            }
+            assemblerOwners.remove(key)
+            AppFlowAssemblerInstanceManager[key]?.destroy()
+            AppFlowAssemblerInstanceManager.remove(key)
+        }
     }
 
     override fun getName(): String {
@@ -115,21 +130,26 @@
         // computeIfAbsent reuses an assembler already registered under this dataStreamId, such as
         // one made by AppFlowExperienceProvider. It creates a new assembler and starts it loading
         // only when the key is absent.
-        AppFlowAssemblerInstanceManager.computeIfAbsent(launchProps.dataStreamId) {
-            assemblerFactory.create(experienceId, launchProps).apply { loadExperience() }
+        // The lock is held until this module has attached, so another module's teardown cannot
+        // destroy a reused assembler in between.
+        synchronized(assemblerOwners) {
+            AppFlowAssemblerInstanceManager.computeIfAbsent(launchProps.dataStreamId) {
+                assemblerFactory.create(experienceId, launchProps).apply { loadExperience() }
+            }
+            // The key is recorded only after registration, so the startEmitting call that follows
+            // can find the assembler.
+            appAssemblerKey = launchProps.dataStreamId
+            startEmitting()
         }
-        // The key is recorded only after registration, so the startEmitting call that follows can
-        // find the assembler.
-        appAssemblerKey = launchProps.dataStreamId
-        startEmitting()
     }
 
 
     @ReactMethod
-    fun startEmitting() {
+    fun startEmitting() = synchronized<Unit>(assemblerOwners) {
         // Does nothing until loadExperience has recorded a key; each call passes a fresh listener
-        // to setCardLayoutListener.
+        // to setCardLayoutListener and makes this module the owner of the assembler.
         AppFlowAssemblerInstanceManager[appAssemblerKey]?.apply {
+            appAssemblerKey?.also { assemblerOwners[it] = this@AppAssemblerRNModule }
             // Each callback converts its payload with argumentsProvider and emits it under the
             // matching event name.
             setCardLayoutListener(object : CardLayoutListener {
